The two file-transfer operations, move and copy-with-overwrite, each repeat the same argument validation: null checks for both names, then empty and whitespace-only checks, with identical messages and parameter names. The copy routine also repeats the same close-and-ignore-failure block for its input and output streams. Because of this duplication, a future tweak to validation or cleanup has to be made twice and can drift. I want one shared definition of each behaviour. Callers must see exactly the same exceptions, messages, parameter names and check order as today.

Both moveFile and copyFileOverwrite open with the same validation sequence. First each name is tested for null, source then destination, and an ArgumentNullException is thrown naming "sourceFileName" or "destFileName". Then the source is tested for an empty string and for a whitespace-only string, and after that the destination is tested the same way. The empty case throws ArgumentException with "An empty file name is not valid." plus the parameter name. The whitespace case throws ArgumentException with "The file name is not valid." and no parameter name. The two copies match apart from the local name of the destination parameter and the comment that only moveFile carries.

One detail shows they are really the same block. copyFileOverwrite's parameter is called destinationFileName, yet its exceptions still report "destFileName", which is moveFile's parameter name. So the reported names are fixed strings and do not depend on the local parameter. That makes a single shared helper a faithful replacement and not an approximation.

I will pull the whole sequence into a private static method, checkFileNames(sourceFileName, destFileName), and call it as the first statement of both methods. The ordering matters, and it is why I keep the sequence as one unit instead of writing a per-name helper that checks null, empty and whitespace for one argument at a time. A per-name helper would change which exception wins when both arguments are bad.

Take copyFileOverwrite("", null). Today the null destination is caught first, because both null checks run before any emptiness check, so the call throws ArgumentNullException("destFileName"). With a per-name helper, the empty source would be rejected first with "An empty file name is not valid." for "sourceFileName". Keeping both null checks at the top of the shared method preserves today's result exactly.

A second example is moveFile("a.txt", "   "). Today the source passes all three of its checks, the destination is not empty, and its trimmed length is zero, so the call throws ArgumentException("The file name is not valid."). The shared helper runs the same tests in the same order and throws the same exception with the same message.

The comment explaining why empty names are checked before whitespace-only ones belongs with the checks. I move it into the helper, where it remains true. The method stays private, so no caller sees a new name. Every caller, including the temp-file service that calls copyFileOverwrite with overwrite set to true, compiles and behaves as before.

The second duplication sits in copyFileOverwrite's finally block. There are two nearly identical nested blocks, each testing a stream for null, calling close, and swallowing java.io.IOException. FileInputStream and FileOutputStream both implement java.io.Closeable, whose close is declared to throw java.io.IOException. So a private closeQuietly(java.io.Closeable) can take either stream, do the null test and the guarded close, and do nothing else. The finally block then becomes two calls, closeQuietly(in) followed by closeQuietly(out).

That keeps the current close order, input first and output second. It also keeps the current policy: a failure while closing the output stream is ignored, as it is today. I am deliberately not changing that policy, because the task is about duplication and not about error reporting. I use the fully qualified java.io.Closeable to match how the file already refers to java.io.IOException and java.io.FileNotFoundException. No new import is needed.

I considered two other candidates and decided against them. The source-file existence and directory checks in the two methods look alike, but their messages differ: "No such source file: " versus "FileCopy: no such source file: ", and "Can't move directory: " versus "FileCopy: can't copy directory: ". The copy also has an extra readability check. Sharing those checks would mean passing message strings around, which adds indirection without much gain. The useHandle and useHandleWith pair also looks duplicated, but they call different FileTransfer constructors, one with an encoding and one without. Merging them would mean guessing what encoding the two-argument constructor uses, and I do not want to rely on that.

Placement is simple. checkFileNames goes right after moveFile, its first user. closeQuietly goes right after copyFileOverwrite, its only user, just before writeAllBytes. Both use the file's existing triple-slash summary comments and four-space indentation.

For edge cases, a null source with a null destination still reports "sourceFileName", because the source null check comes first. An empty destination with a valid source still reports "destFileName" on the empty-name exception. A source made only of spaces, with a non-null destination, still gets the parameterless "The file name is not valid." message before the destination is checked for empty or whitespace-only names. In the stream cleanup, if opening the input stream throws, both references are still null and both closeQuietly calls do nothing, as the current null tests do. If the input opens but the output fails, only the input is closed, again as today.

A test should pin down the precedence matrix for both methods. That means null/null, empty/null, null/empty, whitespace/valid, valid/whitespace and empty/empty, asserting the exception type, message and parameter name in each case. It should also confirm that copyFileOverwrite still reports "destFileName" even though its own parameter is named differently. A copy of a small file should still produce identical bytes, and a move to an existing destination should still be refused. Those tests would pass unchanged before and after the restructuring, which is the evidence that it is behaviour-preserving.

@@ -20,28 +20,7 @@
 
     /// <summary>Moves a file to a new location. Fails if the destination already exists.</summary>
     public static void moveFile(String sourceFileName, String destFileName) {
-        if (sourceFileName == null) {
-            throw new com.aspose.slides.exceptions.ArgumentNullException("sourceFileName");
-        }
-        if (destFileName == null) {
-            throw new com.aspose.slides.exceptions.ArgumentNullException("destFileName");
-        }
-
-        // Empty names are checked before whitespace-only names so that the empty case reports
-        // which parameter was at fault.
-        if (sourceFileName.length() == 0) {
-            throw new com.aspose.slides.exceptions.ArgumentException("An empty file name is not valid.", "sourceFileName");
-        }
-        if (StringExtensions.trim(sourceFileName).length() == 0) {
-            throw new com.aspose.slides.exceptions.ArgumentException("The file name is not valid.");
-        }
-
-        if (destFileName.length() == 0) {
-            throw new com.aspose.slides.exceptions.ArgumentException("An empty file name is not valid.", "destFileName");
-        }
-        if (StringExtensions.trim(destFileName).length() == 0) {
-            throw new com.aspose.slides.exceptions.ArgumentException("The file name is not valid.");
-        }
+        checkFileNames(sourceFileName, destFileName);
 
 
         File fileSource = new File(sourceFileName);
@@ -62,6 +41,33 @@
                 throw new com.aspose.slides.exceptions.IOException("File was not moved");
             }
         } else throw new com.aspose.slides.exceptions.IOException("Such directory already exist: " + fileDest.getAbsolutePath());
+    }
+
+    /// <summary>Validates a source and destination file name pair. Both null checks run first,
+    /// then the source and the destination are checked for empty and whitespace-only names.</summary>
+    private static void checkFileNames(String sourceFileName, String destFileName) {
+        if (sourceFileName == null) {
+            throw new com.aspose.slides.exceptions.ArgumentNullException("sourceFileName");
+        }
+        if (destFileName == null) {
+            throw new com.aspose.slides.exceptions.ArgumentNullException("destFileName");
+        }
+
+        // Empty names are checked before whitespace-only names so that the empty case reports
+        // which parameter was at fault.
+        if (sourceFileName.length() == 0) {
+            throw new com.aspose.slides.exceptions.ArgumentException("An empty file name is not valid.", "sourceFileName");
+        }
+        if (StringExtensions.trim(sourceFileName).length() == 0) {
+            throw new com.aspose.slides.exceptions.ArgumentException("The file name is not valid.");
+        }
+
+        if (destFileName.length() == 0) {
+            throw new com.aspose.slides.exceptions.ArgumentException("An empty file name is not valid.", "destFileName");
+        }
+        if (StringExtensions.trim(destFileName).length() == 0) {
+            throw new com.aspose.slides.exceptions.ArgumentException("The file name is not valid.");
+        }
     }
 
     /// <summary>Deletes the specified file.</summary>
@@ -177,26 +183,7 @@
 
     /// <summary>Copies an existing file to a new file</summary>
     public static void copyFileOverwrite(String sourceFileName, String destinationFileName, boolean overwrite) {
-        if (sourceFileName == null) {
-            throw new com.aspose.slides.exceptions.ArgumentNullException("sourceFileName");
-        }
-        if (destinationFileName == null) {
-            throw new com.aspose.slides.exceptions.ArgumentNullException("destFileName");
-        }
-
-        if (sourceFileName.length() == 0) {
-            throw new com.aspose.slides.exceptions.ArgumentException("An empty file name is not valid.", "sourceFileName");
-        }
-        if (StringExtensions.trim(sourceFileName).length() == 0) {
-            throw new com.aspose.slides.exceptions.ArgumentException("The file name is not valid.");
-        }
-
-        if (destinationFileName.length() == 0) {
-            throw new com.aspose.slides.exceptions.ArgumentException("An empty file name is not valid.", "destFileName");
-        }
-        if (StringExtensions.trim(destinationFileName).length() == 0) {
-            throw new com.aspose.slides.exceptions.ArgumentException("The file name is not valid.");
-        }
+        checkFileNames(sourceFileName, destinationFileName);
 
         FileInputStream in = null;
         FileOutputStream out = null;
@@ -273,17 +260,17 @@
         } catch (java.io.IOException e) {
             throw new com.aspose.slides.exceptions.IOException(e.getMessage());
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (java.io.IOException ignored) {
-                }
-            }
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (java.io.IOException ignored) {
-                }
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    /// <summary>Closes the given stream if it is not null, ignoring any failure to close.</summary>
+    private static void closeQuietly(java.io.Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (java.io.IOException ignored) {
             }
         }
     }
